Building a distribution action from just a direction quietly treats anything that is not vertical as horizontal. A wrong direction therefore gives a menu entry with the horizontal resource key, while the action keeps a different value. Such a value, null included, should be refused at construction with an IllegalArgumentException that says what was passed and what is allowed. Horizontal and vertical must behave as they do now.

The constructor that takes only a direction asks getName for the resource key and hands the result to super. getName first runs ensureValidOperation, whose assertion covers null and nothing else, then tests for Distribution.VERTICAL and returns SYMBOL.DISTHORZ for whatever is left. So horizontal is never recognised as such; it is merely the remainder. The cause of the problem is that last unconditional return: it turns "I do not know this direction" into a valid-looking answer, and m_operation then stores the value that never matched the key.

I want both directions tested by name and the remainder to be an error. With Distribution.VERTICAL the method gives SYMBOL.DISTVERT before and after, and with Distribution.HORIZONTAL it gives SYMBOL.DISTHORZ before and after. For null the present lines depend on the assertion: if ADebug.Assert only reports, which is probably possible in some configurations, the result is SYMBOL.DISTHORZ. Under the new lines the same null ends in an IllegalArgumentException whose text finishes with "ist aber: null". If the assertion itself throws, it still comes first and nothing changes for null.

The check could go into ensureValidOperation as a wider assertion, but that would leave getName needing some return value whenever an assertion does not stop the program, and the silent fallback would survive. Throwing at the point where no key can be chosen closes the gap regardless of how assertions behave. It also keeps the rule next to its reason: the limit to two directions exists because only two keys exist here. A neutral fallback key would merely swap one misleading entry for another, so I rule that out too. The message follows the German wording of the existing assertion and names the parameter, the two permitted values and the received one, so whoever reads the stack trace does not have to guess.

The order inside the super call matters. Java evaluates arguments from left to right, so getName rejects a bad direction before DesignerImageFactory.getIconType is asked for an icon, and no half-built action remains. The comment in the constructor speaks only of checking the operation before use and of where the icon type comes from, so I extend it to mention this, and the constructor gets a description of the exception because callers can now meet it. The callers I know of, such as StandardActionHelper and SymbolEditor, pass Distribution.HORIZONTAL or Distribution.VERTICAL, so they are unaffected. Whether Distribution defines any further value still has to be checked; if it does, that value now needs a key of its own here before it can be used this way.

A test should pin down that both directions still construct and return their own value from getOperation, and that each leads to its own key. For null, it should expect construction to fail; the exact exception type can only be asserted where ADebug.Assert is known not to throw, and there the message should contain both permitted names.

@@ -25,10 +25,19 @@
 public class DistributionAction extends StandardActionBase implements IBaseDesignerStandardAction {
    private final Distribution m_operation;
 
+   /**
+    * Creates the action with the resource key and the icon type that belong to the direction.
+    *
+    * @param componentAccess access to the designer component
+    * @param resourceBundle the bundle that holds the texts of the action
+    * @param operation the direction, either HORIZONTAL or VERTICAL
+    * @throws IllegalArgumentException if there is no resource key for the given direction
+    */
    public DistributionAction(IDesignerComponentAccess componentAccess, IResourceBundle resourceBundle,
          Distribution operation) {
       // getName checks the operation before any use, because statements cannot precede super; the
-      // icon type comes from the same value.
+      // icon type comes from the same value. Arguments are evaluated from left to right, so an
+      // unsupported direction is rejected before an icon type is looked up for it.
       super(componentAccess, resourceBundle, getName(operation), DesignerImageFactory.getIconType(operation));
 
       m_operation = operation;
@@ -50,6 +59,10 @@
       ADebug.Assert(operation != null, "Parameter \"operation\" darf nicht null sein!");
    }
 
+   /**
+    * Returns the resource key for the direction. Both directions are tested by name, so that a
+    * value without a key of its own is rejected instead of being presented as horizontal.
+    */
    private static String getName(Distribution operation) {
       ensureValidOperation(operation);
 
@@ -57,9 +70,13 @@
          return "SYMBOL.DISTVERT";
       }
 
-      // Only VERTICAL is tested, so every other Distribution value maps to the SYMBOL.DISTHORZ
-      // key.
-      return "SYMBOL.DISTHORZ";
+      if (operation == Distribution.HORIZONTAL) {
+         return "SYMBOL.DISTHORZ";
+      }
+
+      // Null gets here as well if the assertion above does not throw.
+      throw new IllegalArgumentException(
+            "Parameter \"operation\" muss HORIZONTAL oder VERTICAL sein, ist aber: " + operation);
    }
 
    @Override
